In the order list, switching the delivery fee on or off only reaches rows that have already been bound. Rows appearing afterwards ignore the choice, so fees can show on some products and not others. The latest choice should hold for every row, including later ones.

The adapter gathers each tv_dmyf view in feeViews as convert binds it, and setFeeVisible walks that list and sets the visibility of whatever it holds at that moment. The choice itself is stored nowhere. A row whose views are first bound after the call joins the list, but nothing tells it what was chosen, so it keeps the visibility it was inflated with. The order screen calls setFeeVisible with both true and false, so both directions matter.

Take a list where three fee views have been bound when setFeeVisible(false) arrives. Those three are hidden, but a fourth view bound on scrolling keeps its inflated state, and if that is visible its fee text appears. If the call comes before any row is bound, feeViews is empty and the call has no effect at all. With the choice remembered, the fourth view is set to View.GONE while it is bound, and the early call takes effect as soon as rows arrive.

I keep the last choice in a field and apply it in convert, next to where the view is collected. Calling notifyDataSetChanged from setFeeVisible would not help by itself, because convert would still have no state to consult, and it would rebind rows and reload images for no gain. The loop over feeViews stays, so rows already bound still change at once.

The field is a nullable Boolean, not a boolean, because there is a third state: nobody has chosen yet. A plain default of true or false would override the inflated visibility on screens that never call setFeeVisible; with null, convert leaves the view alone. A test should pin down four things: a row bound before any call keeps its inflated visibility, a row bound after setFeeVisible(false) is GONE, one bound after a later setFeeVisible(true) is VISIBLE, and a call made before the first bind is honoured.

@@ -30,6 +30,11 @@
      * them all at once.
      */
     private ArrayList<TextView> feeViews = new ArrayList<>();
+    /**
+     * The last choice given to setFeeVisible, applied to rows bound after it; null until the first
+     * call, which leaves the fee views as the layout has them.
+     */
+    private Boolean feeVisible = null;
 
 
 
@@ -42,7 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderProductsRes.MessageBean.ProMsgBean item) {
         // Each fee view is kept once, however often its holder is rebound.
-        if (!feeViews.contains(helper.getView(R.id.tv_dmyf))) feeViews.add(helper.getView(R.id.tv_dmyf));
+        TextView feeView = helper.getView(R.id.tv_dmyf);
+        if (!feeViews.contains(feeView)) feeViews.add(feeView);
+        // A row bound after setFeeVisible follows the choice made there.
+        if (feeVisible != null){
+            feeView.setVisibility(feeVisible ? View.VISIBLE : View.GONE);
+        }
         helper.setText(R.id.tv_storname,item.getStorName())
                 .setText(R.id.tv_dmyf,"配送费¥"+item.getDmYF())
                 .setText(R.id.tv_ordername,item.getProName())
@@ -60,9 +70,11 @@
     }
 
     /**
-     * Shows or hides every collected fee view; each keeps the text its last bind gave it.
+     * Shows or hides every fee view: the collected ones at once, the others when they are bound.
+     * Each keeps the text its last bind gave it.
      */
     public void setFeeVisible(boolean visible){
+        feeVisible = visible;
         for (int i=0;i<feeViews.size();i++){
             if (visible){
                 feeViews.get(i).setVisibility(View.VISIBLE);
